Every time a photo is picked from the gallery, the upload screen asks "Do you want cover your face?" before it moves on. People who always give the same answer have to dismiss this question on every single upload, and there is no way to stop it. The screen should let the user remember their answer from the question itself. After that, later gallery picks should go straight to the matching next step. The options menu should also offer a way to forget the remembered answer so the question is asked again.

When a gallery pick comes back with RESULT_OK under GETALBUM, onActivityResult works out a path from the URI and stores it in GalleryFileName. It then always builds an AlertDialog titled "Cover Face" whose Yes and No buttons share CoverFaceInterface. Yes calls goCoverFace and No calls goHowUpload. Both put GalleryFileName into a Bundle under FilePath and start the next activity. Nothing about the user's answer is kept, so every pick asks the same question again.

The wanted behaviour is an opt-in memory of that answer. The natural place to offer it is the question itself: a tick box under the message saying "Remember my answer". If the box is ticked when Yes or No is pressed, the answer is stored before the path is forwarded. On the next pick, onActivityResult checks the stored answer. It calls goCoverFace or goHowUpload directly and only shows the dialog when nothing is remembered.

For storage, the screen already reads session and look state through MyPreferences. That helper lives elsewhere, though, and I should not grow its interface for a setting that only this screen uses. The platform's own SharedPreferences, reached through getSharedPreferences on the activity context, is enough. It needs only one new import. I keep the value in a separate preferences file, "UploadOptions", under the key "CoverFaceChoice". That way nothing the session or sign-out code relies on is touched. Sign-out probably clears only what MyPreferences owns, so a remembered cover face answer survives a sign-out. That fits, because it is a device-level habit and not account data.

The stored value is one of three strings: "YES", "NO", or the default "ASK". I want a readable, non-empty default rather than relying on a missing key or an empty string, so getString is always given COVERFACE_ASK as its fallback. Anything that is neither YES nor NO is treated as "ask". A stray value can therefore only bring the question back and can never send the user down a path they did not choose.

For the tick box I create a CheckBox in code and hand it to the builder with setView. The dialog layout is all built in code already, and a new layout resource would be more than this needs. AlertDialog shows a custom view below the message, so the title, the message text and both button labels stay exactly as they are. The box is kept in a field, chkRememberCoverFace, so the shared CoverFaceInterface can read isChecked when a button is pressed. A fresh box is made for every dialog, so a tick from a dialog the user backed out of never carries over. The listener also guards against the field being null, although in practice it is always set before the dialog can fire.

The dialog construction moves out of onActivityResult into its own showCoverFaceDialog method. onActivityResult then reads as a three-way choice: remembered yes, remembered no, or ask. The comment saying both dialog buttons share one listener moves with the builder into that method's javadoc. The catch block and its comment stay as they are. Any exception from a null intent or URI is still only printed, and in that case neither the dialog nor a direct forward happens.

The path forwarded in the remembered case is the same GalleryFileName the dialog path would use. That includes the existing quirk that an unknown URI scheme leaves the earlier value in place. Changing that is a separate matter, and this feature should not alter what ends up under FilePath.

Forgetting the answer belongs in the options menu, because the menu is the only settings-like surface on this screen. The existing items come from two XML menus chosen by sign-in state, which I do not want to edit from here. So I add the item in code inside onPrepareOptionsMenu, after the inflate. That method already clears the menu and rebuilds it every time it is about to open. The item therefore appears only while YES or NO is stored and disappears right after a reset. Uploading from the gallery has no sign-in check, so the item is added in both states.

The new item needs an id that onOptionsItemSelected can switch on. A compile-time constant MENU_RESETCOVERFACE, defined as Menu.FIRST + 10, works as a case label. It probably never collides with the generated R.id values, which sit in a much higher range. Selecting it removes the key from the preferences file, so the default ASK applies again. It then calls StaticMethod.MessageBox(thisContext, ...) in the same way sign-out already does, to confirm the reset. Like every other case, it falls through to super.onOptionsItemSelected, whose result is still returned.

Writes go through commit rather than apply. The value is tiny, and commit is available on every platform level the rest of this code seems to target. A single small write on the UI thread, triggered by a button press, is acceptable.

Take a first pick with nothing stored. getCoverFaceChoice returns "ASK", so the dialog is shown, now with the unticked box. If the user presses No without ticking, nothing is stored and goHowUpload starts HowUpload with FilePath set to the picked path, exactly as today. If the user instead ticks the box and presses No, "NO" is written first and then HowUpload starts. On the next pick, getCoverFaceChoice returns "NO" and goHowUpload runs immediately with no dialog. Today that second pick would show the question again.

With "YES" remembered, opening the menu shows the extra "Ask about covering face" entry alongside the sign-in or sign-out items. Choosing it removes the key, shows the confirmation, and the next menu opening no longer lists the entry. The next gallery pick shows the dialog again.

Cancelling the dialog with back still does nothing and stores nothing, since no cancel listener is set, same as now. Cancelled or failed picks still return before any of this runs. The five URL-free string constants and the new menu id are package-level, but no other class needs them.

The class header comment and the CoverFaceInterface javadoc describe the dialog as the only route to CoverFace or HowUpload, so both get a sentence about the remembered answer. A test should pin down several behaviours. Pressing a button with the box ticked stores exactly YES or NO, and pressing it unticked stores nothing. A stored YES or NO skips the dialog and starts the matching activity with the same FilePath extra. An unknown stored value still shows the dialog. The menu entry is present only while an answer is stored, and choosing it brings the question back.

@@ -4,7 +4,9 @@
  * the click and touch listeners, and onResume reloads the stored session into LoginUserID, AuthKey
  * and ShowLook, which the click handlers and the menu read later. A gallery pick comes back
  * through onActivityResult, which stores the chosen path in GalleryFileName and asks whether to
- * cover the face. The dialog answer forwards that path to CoverFace or HowUpload. Sign-out clears
+ * cover the face, unless an answer was remembered earlier. The dialog answer, or the remembered
+ * one, forwards that path to CoverFace or HowUpload; the options menu can forget a remembered
+ * answer so the question comes back. Sign-out clears
  * preferences on a worker thread and then returns to the UI thread to go to the main screen.
  */
 package app.fendenia.upload;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -68,6 +72,24 @@
      * One listener instance shared by every bar button, told apart by view id.
      */
     View.OnTouchListener buttonTouch;
+    /**
+     * Preferences file and key that hold the remembered cover face answer, kept apart from the
+     * session data.
+     */
+    static final String COVERFACE_PREFS = "UploadOptions";
+    static final String COVERFACE_KEY = "CoverFaceChoice";
+    static final String COVERFACE_ASK = "ASK";
+    static final String COVERFACE_YES = "YES";
+    static final String COVERFACE_NO = "NO";
+    /**
+     * Options menu id for forgetting the remembered answer; kept small, far below the generated
+     * resource ids.
+     */
+    static final int MENU_RESETCOVERFACE = Menu.FIRST + 10;
+    /**
+     * Box shown in the current cover face dialog; when ticked, the chosen answer is stored.
+     */
+    CheckBox chkRememberCoverFace;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,16 +251,14 @@
                     	GalleryFileName = imgUri.getPath();
                     
      
-                	// Both dialog buttons share one listener, which tells them apart by button
-                	// code.
-                	AlertDialog.Builder CoverFaceDialog = new AlertDialog.Builder(thisContext);
-                    CoverFaceDialog
-                    .setTitle("Cover Face")
-                    .setMessage("Do you want cover your face?")
-                    .setPositiveButton("Yes", CoverFaceInterface)
-                    .setNegativeButton("No", CoverFaceInterface);
-            		
-                    CoverFaceDialog.show();
+                	// A remembered answer skips the question and forwards the path at once.
+                	String SavedChoice = getCoverFaceChoice();
+                	if(SavedChoice.equals(COVERFACE_YES))
+                		goCoverFace();
+                	else if(SavedChoice.equals(COVERFACE_NO))
+                		goHowUpload();
+                	else
+                		showCoverFaceDialog();
                         
                    
                 }catch(Exception e){
@@ -251,22 +271,63 @@
 	}
 	/**
 	 * Yes sends the picked path to CoverFace, No sends it to HowUpload; both receive it under the
-	 * key FilePath.
+	 * key FilePath. When the remember box is ticked, the answer is stored first so later picks
+	 * skip the question.
 	 */
 	DialogInterface.OnClickListener CoverFaceInterface = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
+			boolean remember = chkRememberCoverFace != null && chkRememberCoverFace.isChecked();
 			switch (whichButton) {
 			case DialogInterface.BUTTON_POSITIVE:
+				if(remember)
+					setCoverFaceChoice(COVERFACE_YES);
 				goCoverFace();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
+				if(remember)
+					setCoverFaceChoice(COVERFACE_NO);
 				goHowUpload();
 				break;
 			}
 		}
 	};
+	/**
+	 * Asks whether to cover the face, with a box under the question for remembering the answer.
+	 * Both dialog buttons share one listener, which tells them apart by button code.
+	 */
+	private void showCoverFaceDialog() {
+		chkRememberCoverFace = new CheckBox(thisContext);
+		chkRememberCoverFace.setText("Remember my answer");
+
+		AlertDialog.Builder CoverFaceDialog = new AlertDialog.Builder(thisContext);
+		CoverFaceDialog
+		.setTitle("Cover Face")
+		.setMessage("Do you want cover your face?")
+		.setView(chkRememberCoverFace)
+		.setPositiveButton("Yes", CoverFaceInterface)
+		.setNegativeButton("No", CoverFaceInterface);
+
+		CoverFaceDialog.show();
+	}
+	/**
+	 * Reads the remembered answer; anything other than YES or NO means the question is asked.
+	 */
+	private String getCoverFaceChoice() {
+		SharedPreferences prefs = thisContext.getSharedPreferences(COVERFACE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(COVERFACE_KEY, COVERFACE_ASK);
+	}
+	private void setCoverFaceChoice(String choice) {
+		SharedPreferences.Editor editor = thisContext.getSharedPreferences(COVERFACE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(COVERFACE_KEY, choice);
+		editor.commit();
+	}
+	private void clearCoverFaceChoice() {
+		SharedPreferences.Editor editor = thisContext.getSharedPreferences(COVERFACE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(COVERFACE_KEY);
+		editor.commit();
+	}
 	private void goHowUpload() {
 		Bundle bundle = new Bundle();
 		bundle.putString("FilePath", GalleryFileName);
@@ -380,6 +441,13 @@
 	 		inflater.inflate(R.menu.menu_signinstate, menu);
 	 	}
 		
+		// Gallery upload works in both states, so the reset item is offered in both, but only
+		// while an answer is remembered.
+		String SavedChoice = getCoverFaceChoice();
+		if(SavedChoice.equals(COVERFACE_YES) || SavedChoice.equals(COVERFACE_NO)){
+			menu.add(Menu.NONE, MENU_RESETCOVERFACE, Menu.NONE, "Ask about covering face");
+		}
+		
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -438,6 +506,11 @@
 				startActivity(it);	
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 				break;	
+			case MENU_RESETCOVERFACE:
+				// Forgets the remembered answer, so the next gallery pick asks again.
+				clearCoverFaceChoice();
+				StaticMethod.MessageBox(thisContext,"Cover face question will be asked again");
+				break;
 		}
 		// Every handled item still falls through to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
